A discovery row can show one activity and open another. If the list changes after a row is drawn but before the list view refreshes, tapping the image opens whatever now sits at that position, or crashes when the list has become shorter. The header tap can crash the same way, although it needs no item. A reused row can also keep the previous item's picture and title when loading an image fails. A row should show and open only the item it was last given, and one failing part should not hold back the others.

The row and its taps use the list at two different moments. While binding, the title, image and date come from the `data` fetched for that row. The image listener then ignores that object and calls `getDataAt(position)` again when the user taps. The adapter keeps the caller's list by reference, so the two lookups can give different answers whenever the caller alters the list in between.

Take a list of three activities A, B and C with ids 11, 12 and 13, all drawn. The caller removes A and has not yet told the list view to refresh. The second row still shows B, but its listener asks for position 1, which now holds C, so the detail screen opens with 13. The third row shows C and asks for position 2 in a list of two, which throws an index error inside the click handler. With the bound item used instead, those taps open 12 and 13, matching the screen.

The header has a smaller version of the same fault. Its listener calls `getDataAt(position)` and throws the result away before starting `DiscoveryActivity` with no extras. The lookup contributes nothing to the intent, yet on that third row it throws before the screen can open. Dropping the lookup is enough, because the destination is the same for every row.

The other half of the mismatch is in the binding itself. Everything except the initial clearing of the date sits in one try block with an empty catch, and the order is icon, card title, item image, item title, date. If the icon call throws, none of the item's own fields are set. If the item image call throws, the title and date are skipped. On a recycled row that means the previous activity's title, and possibly its picture, stay on screen. Once the tap follows the bound item, that would still be a row showing one thing and opening another, so both halves belong to the same fix.

Suppose a row last showed "Walk" and is reused for "Concert" with a valid `createtime`, and the item image call throws. Today the row still reads "Walk", probably with its old picture, and has an empty date, while a tap opens "Concert". With the parts bound separately, it reads "Concert", carries its date and falls back to `default_icon_2`. For a `createtime` of "abc" nothing changes: `Long.parseLong` throws, and the date stays empty because it is cleared first.

For the listener I can simply close over `data`. It is assigned once in `getView`, and the anonymous class already captures `position` the same way, so no new holder field or tag is needed. Checking the position against the list size at click time would stop the crash but would still open C when the row shows B. Copying the list in the constructor would also avoid the shift, but it would break the documented behaviour that later changes by the caller appear on the next refresh. `HomeStewardAdapter` hands its `data` list to this adapter, and it may well depend on that.

For the binding, I set the title first, outside any try, and then give the date and the item image a try each. The icon and card title share a third one, because those strings are the same for every row and cannot reveal a different item. Within it, the card title goes before the icon, so a failing icon no longer hides the text. I keep catching `Exception` rather than narrowing it, so failures of the loader and the date formatter that are swallowed today stay swallowed.

The one fallback I add is for the item image: when the call throws, the view gets the default drawable that is already passed to the loader. Leaving that catch empty would keep the old picture in a recycled row. This covers only a call that throws directly. Whether the loader cancels an earlier load still pending for the same view is its own concern and would have to be checked there.

Since listeners are created on every bind, a recycled row picks up its new item along with its new content, and an ordinary refresh still moves each row to the current list entry. The intent keeps the same `id` and `type` extras. Several comments describe the old behaviour, namely the click-time lookup, the listeners tied to a position and the fields left as before, so they need to change along with the code. The constructor comment should also say what a row does until the next refresh.

A test should bind three rows, remove the first entry without notifying, and check that the second row's image tap carries B's id, that the third row's carries C's, and that the third header still opens `DiscoveryActivity`. A second test should reuse a row with a loader that throws and expect the new title and date with the default picture. A third should keep the unreadable `createtime` case giving an empty date.

@@ -4,8 +4,8 @@
  * getView inflates a row only when no recycled view is given, caches its child views in a
  * DiscoveryModuleHolder stored as the view's tag, and rebinds that holder on reuse. A tap on the
  * header area opens DiscoveryActivity, and a tap on the image opens ActivityDetailActivity with
- * the item's id. The constructor's strings stay the same for every row; only the item varies by
- * position.
+ * the id of the item the row was last bound to, whatever the list holds at that position by then.
+ * The constructor's strings stay the same for every row; only the item varies by position.
  */
 package com.zalvifen.app.home.adapter;
 
@@ -37,7 +37,8 @@
 	/**
 	 * A null list becomes an empty one, so getCount returns 0 instead of throwing. A non-null list
 	 * is kept by reference, so later changes the caller makes to it show once the list view asks
-	 * again.
+	 * again. Until then each row keeps showing the item it was bound to, and a tap on its image
+	 * opens that same item.
 	 */
 	public DiscoveryModuleAdapter(Context context, String subtitle,
 			String cardTitle, String iconUrl, String moreLabel,
@@ -128,29 +129,39 @@
 			} else {
 				holder = (DiscoveryModuleHolder) convertView.getTag();
 			}
-			// Any exception here, such as a non-numeric createtime in Long.parseLong, is
-			// swallowed, and the later fields of this row stay as before, except the date, which is
-			// cleared first. The click listeners come after the try, so they are bound either way.
+			// The item's own parts are bound separately, so a failure in one cannot leave another
+			// showing the item this row held before. A createtime that cannot be read leaves the
+			// date empty, and an image call that throws leaves the default image.
+			holder.themeView.setText(data.getTitle());
 			holder.dateView.setText("");
 			try {
-				ImageLoader2.withDefaultImage(R.drawable.default_icon_option2).displayImage(holder.iconView, iconUrl);
-				holder.cardTitleView.setText(cardTitle);
-				ImageLoader2.withDefaultImage(R.drawable.default_icon_2).displayImage(holder.imageView,
-						data.getImg1());
-				holder.themeView.setText(data.getTitle());
 				holder.dateView.setText(TimeFormatUtils.formatDay(Long
 						.parseLong(data.getCreatetime())));
 			} catch (Exception e) {
 			}
+			try {
+				ImageLoader2.withDefaultImage(R.drawable.default_icon_2).displayImage(holder.imageView,
+						data.getImg1());
+			} catch (Exception e) {
+				holder.imageView.setImageResource(R.drawable.default_icon_2);
+			}
+			// The card title and icon are the same for every row, so a failure here is swallowed:
+			// it cannot leave anything from another item behind.
+			try {
+				holder.cardTitleView.setText(cardTitle);
+				ImageLoader2.withDefaultImage(R.drawable.default_icon_option2).displayImage(holder.iconView, iconUrl);
+			} catch (Exception e) {
+			}
 			// Listeners are created again on every bind, so a recycled row always gets listeners
-			// tied to its current position.
+			// tied to the item it now shows. They come after the try blocks, so they are bound
+			// even when one of those parts fails.
 			holder.headerLayout.setTag(position);
 			holder.headerLayout.setOnClickListener(new View.OnClickListener() {
 				Intent intent;
 				@Override
 				public void onClick(View v) {
-					// The header opens DiscoveryActivity with no extras, the same for every row.
-					getDataAt(position);
+					// The header opens DiscoveryActivity with no extras, the same for every row, so
+					// it needs no item and works even if the list has become shorter since.
 					intent = new Intent(context,DiscoveryActivity.class);
 					context.startActivity(intent);
 				}
@@ -160,9 +171,8 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The item is read from the list at click time, and its id goes into the
-					// intent along with a fixed type label.
-					Data data = getDataAt(position);
+					// The item is the one bound to this row, not whatever the list holds at this
+					// position by now. Its id goes into the intent along with a fixed type label.
 					Intent intent = new Intent(context,ActivityDetailActivity.class);
 					intent.putExtra("id", data.getId());
 					intent.putExtra("type", "发现·活动");
